The public fields of the signal generator controller that the screens read (frequency, amplitude, duty cycle, switch state and so on) do not follow the selected channel. After switching from CH1 to CH2 they still show CH1's values. Several setters never update their field at all: switching a channel on or off, duty cycle, symmetry, width, the built-in waveform and the channel name. Until a reply arrives, the fields stay null.

Wanted: from construction onward, the fields should describe whichever channel commands currently address. The defaults and later settings for a channel should live under one key each. Choosing an invalid channel should leave the previous channel selected.

Today each channel's settings live in a ChannelAGPart map, and `chl` picks which map setters write into. Alongside the maps sits a row of public String fields: function, frequency, period, amplitude, offset, hightVolt, lowtVolt, dtycycle, symmetry, width, builtinwform, channel and chSw. The UI treats these as the displayed state. The console activity decides whether to send ON or OFF from `ags.chSw.contains("ON")`. Inside this class the fields are only written in two places: `setFunCmd` assigns `function`, and `setResponCmd` routes through `setValue`. Nothing ever ties them to `chl`.

That causes three separate gaps. First, `setChlCmd` changes `chl` but leaves every field alone, so after selecting CH2 the fields still hold what was last set on CH1. Second, `setSwCmd`, `setOtherRespon` and `setBuiltWave` store nothing in the fields. `setBuiltWave` does not even store into the map. Third, the fields start as null, so anything read before a device reply fills them in has nothing to show.

Under all of this is a key mismatch in `createHashMap`. The defaults are stored under lowercase names: "frequency", "period", "amplitude", "hight", "low", "offset". `setResponCmd`, however, stores under whatever SCPI keyword it is given, and `setValue` only recognises the SCPI forms "FREQuency", "PERiod", "AMPLitude", "HIGHt", "LOW" and "OFFSet". The fragment's arrays probably hold exactly those forms, since `setValue` is written against them. So after `setResponCmd("FREQuency", "1KHz")` a channel map holds both "frequency" → "10KHz" and "FREQuency" → "1KHz". The default is never replaced. "DTYCycle", "WIDTh" and "SYMMetry" already agree between the defaults and `setOtherRespon`, which shows the SCPI spelling was the intent. I will rename the six mismatched default keys to their SCPI keywords. Then each setting has exactly one entry per channel, and the map can serve as the source for the fields.

The `hashMaps` array is package-private, so something else in the bean package could in principle read the lowercase keys. Nothing outside this class is known to, but that still has to be checked before relying on it. "waveTypt", "CHANnel" and "switch" keep their names, because `getOtherRespon`, `setOtherRespon` and the constructor use them as they are.

With one key per setting, I want a single private method that copies the current channel's map into the public fields. `function` comes from "waveTypt", since `setFunCmd` keeps that key current. The value fields come from their SCPI keys, `builtinwform` from "FILE", `channel` from "CHANnel", and `chSw` from "switch". Percent and pulse have no map entry and no setter, so the method leaves them untouched.

The method is called at the end of the constructor and at the end of `setChlCmd`. I considered the other route the file suggests: keep a second set of per-channel field objects and swap references on a channel change. That would duplicate what the maps already hold and would need both stores kept in step. Reading the map on demand keeps the map as the only per-channel state, and the public fields stay the same names and types that callers already use.

The remaining setters still write their own field directly, so the active channel's fields move as soon as a value is set, without a reload. `setSwCmd` gains `chSw = sw`. `setOtherRespon` gains a `setValue(s, v)` call, which reaches `dtycycle`, `symmetry` and `width` through the branches already in `setValue`; any key `setValue` does not know simply changes no field. `setBuiltWave` stores its argument in the current channel's map under "FILE", the keyword `setValue` already maps to `builtinwform`, and assigns `builtinwform`. That value then also survives a switch to the other channel and back.

`setChlCmd` needs more care. Today it assigns `chl = ch.charAt(2) - '1'` before indexing the array. For "CH3", `chl` becomes 2, the put throws ArrayIndexOutOfBoundsException, and `chl` stays at 2, so every later setter and getter that indexes `hashMaps[chl]` throws too. I will compute the index into a local, do the put on `hashMaps[index]`, and only then assign `chl` and reload the fields. An invalid digit still throws the same exception from the same put, after the command has been queued, as the comment says. The difference is that the previous channel stays selected and the fields keep describing it. A string shorter than three characters throws from `charAt` before anything changes, exactly as now.

A worked example. On a fresh instance call `setResponCmd("FREQuency", "1KHz")`, then `setChlCmd("CH2")`. Today `frequency` is "1KHz" after both calls, `channel` is null, and `chSw` is null. Afterwards the CH1 map has "FREQuency" → "1KHz", and the old "frequency" → "10KHz" entry no longer exists. After the switch, `frequency` is "10KHz" from CH2's defaults, `channel` is "CH2" and `chSw` is "ON". A further `setChlCmd("CH1")` brings `frequency` back to "1KHz" and `channel` to "CH1".

A second example: `setOtherRespon("DTYCycle", "40%")`. Today this sends ":FUNCTION:SINE:DTYCycle 40%" and stores the map entry, but `dtycycle` stays null. Afterwards the same command is sent, and `dtycycle` reads "40%" both right away and after switching away and back. On a fresh instance `dtycycle` now reads "20%" from the default instead of null.

One change callers will notice is that the fields no longer start as null. Right after construction, `chSw` is "ON", `function` is "SINE", `channel` is "CH1", and so on. In the console activity, `ags.chSw.contains("ON")` therefore evaluates to true before any reply, so the toggle first sends OFF instead of throwing a NullPointerException. That matches the map's own assumption that both channels start switched on. `builtinwform` remains null until a waveform is set, because no default exists for it.

Replies are a known limit. The JobUnit_AG handler writes `acl.chSw` from a device reply without touching the map. A later channel change will replace that field with the map's "switch" value, which reflects the last `setSwCmd` or the default. Similarly, `setResponCmd("FUNCtion", v)` assigns `function` but stores under "FUNCtion", not "waveTypt", so a reload shows the wave type last set through `setFunCmd`. I leave both as they are, since changing how replies or the function keyword are stored is a separate matter. The class comment will say the public fields mirror the channel `chl` selects, and the `createHashMap` and `setChlCmd` comments will be adjusted to match the new keys and ordering.

A test should pin down several things. After construction the fields equal CH1's defaults. Setting a value on CH1 and then selecting CH2 yields CH2's defaults, and going back yields the CH1 value again. `setSwCmd`, `setOtherRespon` and `setBuiltWave` each move their field immediately. `setChlCmd("CH3")` throws ArrayIndexOutOfBoundsException while leaving `chl`, `channel` and every field as they were, and a following setter still succeeds on the previous channel. Because `sendCMD` goes through the online device model, such a test probably needs that model set up first.

@@ -3,7 +3,9 @@
  * as a JobUnit_AG on the online device model's job queue, then pausing 100 ms. Two ChannelAGPart
  * maps hold per-channel settings. chl picks which map the setters update, and which channel name
  * or wave type the commands embed. Query methods only send the query; no reply is read here.
- * setResponCmd also copies the value into a matching public field through setValue.
+ * The public fields mirror the channel chl selects: every setter copies its value into the
+ * matching field, and a channel change reloads all of them from that channel's map, so callers
+ * always read the settings of the channel the commands currently address.
  */
 package com.brinodex.hybrid.bean;
 
@@ -33,20 +35,24 @@
         hashMaps[1].put("switch", "ON");
         vLog = new VLog();
         vLog.on = false;
+        // Start the public fields from CH1's defaults instead of leaving them null.
+        syncFields();
     }
 
     /**
      * Builds a fresh map on each call, so the two channels never share entries and a put on one
-     * channel leaves the other's defaults intact.
+     * channel leaves the other's defaults intact. The defaults use the same SCPI keywords that
+     * setResponCmd and setOtherRespon store under, so a later setting replaces its default
+     * instead of sitting beside it.
      */
     private ChannelAGPart createHashMap() {
         HashMap defaults = new HashMap();
-        defaults.put("frequency", "10KHz");
-        defaults.put("period", "100us");
-        defaults.put("amplitude", "5v");
-        defaults.put("hight", "7v");
-        defaults.put("low", "2v");
-        defaults.put("offset", "3v");
+        defaults.put("FREQuency", "10KHz");
+        defaults.put("PERiod", "100us");
+        defaults.put("AMPLitude", "5v");
+        defaults.put("HIGHt", "7v");
+        defaults.put("LOW", "2v");
+        defaults.put("OFFSet", "3v");
         defaults.put("DTYCycle", "20%");
         defaults.put("WIDTh", "50ns");
         defaults.put("SYMMetry", "30%");
@@ -111,6 +117,7 @@
     public void setSwCmd(String sw) {
         sendCMD(":CHANnel:" + hashMaps[chl].get("CHANnel") + " " + sw);
         hashMaps[chl].put("switch", sw);
+        chSw = sw;
     }
 
     /**
@@ -124,14 +131,16 @@
      * set channel
      */
     public void setChlCmd(String ch) {
-        // The command is queued before ch is parsed, so it is sent even if the next line throws.
+        // The command is queued before ch is parsed, so it is sent even if the lines below throw.
         sendCMD(":CHANnel " + ch);
         // Reads the third character as a 1-based channel digit. "CH1" gives '1' - '1' = 0 and
-        // "CH2" gives 1. Any other digit falls outside the two-element array, and the next line
-        // throws.
-        chl = ch.charAt(2) - '1';
-        hashMaps[chl].put("CHANnel", ch);
-
+        // "CH2" gives 1. Any other digit falls outside the two-element array, and the put below
+        // throws before chl is touched, so the previous channel stays selected.
+        int index = ch.charAt(2) - '1';
+        hashMaps[index].put("CHANnel", ch);
+        chl = index;
+        // Reload the public fields so they describe the channel now addressed.
+        syncFields();
     }
 
     /**
@@ -172,6 +181,8 @@
     public void setOtherRespon(String s, String v) {
         sendCMD(":FUNCTION:" + hashMaps[chl].get("waveTypt") + ":" + s + " " + v);
         hashMaps[chl].put(s, v);
+        // DTYCycle, SYMMetry and WIDTh reach dtycycle, symmetry and width here.
+        setValue(s, v);
     }
 
     /**
@@ -181,6 +192,9 @@
      */
     public void setBuiltWave(String s) {
         sendCMD(":FUNCtion:ARB:BUILtinwform " + s);
+        // Kept per channel under the keyword setValue maps to builtinwform.
+        hashMaps[chl].put("FILE", s);
+        builtinwform = s;
     }
 
     /**
@@ -188,6 +202,29 @@
      */
     public void getBuiltWave() {
         sendCMD(":FUNCtion:ARB:FILE?");
+    }
+
+    /**
+     * Copies the current channel's map into the public fields, so that after a channel change
+     * they describe the channel the commands now address. A setting never made on that channel
+     * and without a default, such as the built-in waveform, comes back as null. percent and pulse
+     * have no map entry and are left as they are.
+     */
+    private void syncFields() {
+        ChannelAGPart part = hashMaps[chl];
+        function = part.get("waveTypt");
+        frequency = part.get("FREQuency");
+        period = part.get("PERiod");
+        amplitude = part.get("AMPLitude");
+        offset = part.get("OFFSet");
+        hightVolt = part.get("HIGHt");
+        lowtVolt = part.get("LOW");
+        dtycycle = part.get("DTYCycle");
+        symmetry = part.get("SYMMetry");
+        width = part.get("WIDTh");
+        builtinwform = part.get("FILE");
+        channel = part.get("CHANnel");
+        chSw = part.get("switch");
     }
 
     /**
